Time-off requests are always fetched twenty at a time. There is no way for a screen to ask for a larger or smaller page, for example a bigger first page on a tablet, or a short one for a summary widget. The size is also written twice inside the action, and the code's own comment warns that changing only one copy breaks paging. Callers should be able to choose the page size when they create the sync. Existing callers should keep getting twenty per page, and a nonsensical size should be rejected early.

Right now backgroundExecutor passes the literal 20 to ShareHelper.calPagingModel, together with the load type, the filter and the current DetectState. It then passes 20 again as the page-size argument of WebApiUrl.getTimeOffRequestUrl, next to model.pageIndex and model.lastDate. The comment above those lines already names the risk. The page index is computed against one size and the request is sent with another, so the two have to agree. Nothing outside the method can influence that number, so every list of time-off requests pages in steps of twenty.

The fragment that drives this action builds it with the three-argument constructor for LoadType.Latest and LoadType.LoadMore. It also checks for the action by class with an instanceof test. So the existing constructor has to stay exactly as it is and keep producing pages of twenty. The natural shape is a second constructor that takes the page size as a fourth argument. The old one delegates to it with a named default of 20. Callers that do nothing get the same URL and the same paging computation as today.

I want a single field, _pageSize, to feed both places in backgroundExecutor. That does more than add the option. It removes the duplication the comment warns about, because calPagingModel and the URL can no longer disagree. The warning comment then becomes false as written, so I replace it with one that says the single size drives both calls. I also add a sentence to the class header so readers know the size is now set per action.

I considered other ways to supply the size. One is to read it from SettingStore, which the class already consults for isTimeOffEnabled. Another is to tie it to the filter value. Both would put a UI-level choice into a shared setting or a data model that is probably compared or persisted elsewhere. The number of rows a screen wants to show belongs to whoever starts the sync, the same as the load type and the type id. A constructor argument keeps it next to those.

The default should be a public constant rather than a bare literal in the delegating constructor. A caller that wants "the normal size" then has something to refer to, and the value 20 is written in exactly one place. I add a small getter for the configured size as well. A screen that checks a running action, as the fragment already does with instanceof, can then see which size that action uses without repeating the number.

Validation is simple. A page size of zero or below makes no sense for the request and would probably break whatever division or offset calPagingModel does with it. So the new constructor throws IllegalArgumentException when pageSize is not positive. It throws at construction, before the action is started and before any network call is queued. The delegating constructor always passes 20, so existing callers can never hit this.

Here are two examples. Today, new SyncTimeOffRequestAction("", LoadType.Latest, filter) computes the paging model with 20 and requests with a page size of 20. Under the new lines, that call goes through the default and gives exactly the same two values. new SyncTimeOffRequestAction("abc", LoadType.LoadMore, filter, 50) passes 50 to calPagingModel and 50 to getTimeOffRequestUrl, along with the state read from requestStates.get("abc"). new SyncTimeOffRequestAction("abc", LoadType.Latest, filter, 0) throws at once.

One edge case needs care. The paging model is computed from the stored DetectState, which probably holds the items already loaded for that list. If a screen loads its first page with one size and then asks for more with a different size, the computed page index probably will not line up with what the server expects. I note in the constructor comment that callers should use the same size for every load of a given list. Enforcing that would mean storing the size in TimeOffStore state, and this option does not need that.

Nothing else changes. applyChangeOnBackground still picks the all-types or per-type overload with the same StringHelper.isEmpty test and passes the filter code and isSearch through untouched. getStore is unchanged. The early null return when time off is disabled stays as it is. The store's CancelExecutingRule refers only to the class, so it is unaffected by the extra constructor.

A test should check three things. The three-argument constructor reports a page size of 20. An explicit size such as 50 reaches both calPagingModel and the URL builder. Zero and negative sizes throw IllegalArgumentException. It is also worth asserting that an action built the old way produces exactly the same URL as before for both load types.

@@ -4,7 +4,8 @@
  * backgroundExecutor receives the store model and reads the current paging state from it.
  * ShareHelper turns that state, the load type and the filter into a page index and a last date.
  * The result is stored either in the list for all types or in the list for one type, depending on
- * whether a type id was given.
+ * whether a type id was given. The page size defaults to DEFAULT_PAGE_SIZE and may be chosen per
+ * action; the same size drives both the paging computation and the request that is sent.
  */
 package drataren.workmates.timeOff.action;
 
@@ -33,8 +34,14 @@
 
 public class SyncTimeOffRequestAction extends ReadyStateAsyncActionBase<TimeOffStore.State, TimeOffStore.Model, DetectResult<TimeOffRequestItem>>
 {
+    //region Constants
+    /** Number of requests fetched per page unless the caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    //endregion
+
     //region Variables
     private final LoadType _type;
+    private final int _pageSize;
     private final String _timeOffTypeId;
     private final TimeOffRequestFilterValue _filter;
     //endregion
@@ -42,9 +49,27 @@
     //region Constructor
     public SyncTimeOffRequestAction(String typeId, LoadType type, TimeOffRequestFilterValue filter)
     {
+        this(typeId, type, filter, DEFAULT_PAGE_SIZE);
+    }
+
+    // Callers should use the same page size for every load of one list, otherwise the page index
+    // computed from the stored state will not line up with the pages already fetched.
+    public SyncTimeOffRequestAction(String typeId, LoadType type, TimeOffRequestFilterValue filter, int pageSize)
+    {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+
         _type = type;
         _filter = filter;
         _timeOffTypeId = typeId;
+        _pageSize = pageSize;
+    }
+    //endregion
+
+    //region Public Method
+    public int getPageSize()
+    {
+        return _pageSize;
     }
     //endregion
 
@@ -61,15 +86,15 @@
         DetectState<TimeOffRequestItem> state = StringHelper.isEmpty(_timeOffTypeId) ?
                 status.requestState : status.requestStates.get(_timeOffTypeId);
 
-        // The page size 20 appears twice, here and in the URL. Changing only one would make the
-        // computed page disagree with the request that is sent.
-        DetectPageModel model = ShareHelper.calPagingModel(_type, 20, _filter, state);
+        // One page size feeds both the paging computation and the URL, so the computed page always
+        // matches the request that is sent.
+        DetectPageModel model = ShareHelper.calPagingModel(_type, _pageSize, _filter, state);
 
         return NetworkHelper.rx_2.get(true, type,
                 WebApiUrl.getTimeOffRequestUrl(_timeOffTypeId, _filter.typeIds, _type, _filter.statuses,
                         DateTimeHelper.getDateWithoutTime(_filter.startDate),
                         DateTimeHelper.getDateWithoutTime(_filter.endDate),
-                        model.pageIndex, 20, model.lastDate), null);
+                        model.pageIndex, _pageSize, model.lastDate), null);
     }
 
     @Override
